Filtering a layout's views by id name fails as soon as one of the examined views has an id that no resource declares, for example one from View.generateViewId. The lookup throws Resources.NotFoundException, so the caller gets no result even if other views match. Layouts that mix inflated views with views built in code cannot be searched by name at all.

A view whose id has no resource name should simply not match, just as a view without an id does today. This should hold for direct children and for the full leaf search. Unfiltered collection and the matching rule must stay the same.

Both collectors apply the name filter in the same way. If viewIdName is not null and the child's id is not View.NO_ID, they ask the resources for the id's full name and keep the child if that name contains the text. The only id they treat as nameless is NO_ID. Any other id goes straight into getResourceName, and the comment in collectChildViews already says that an id with no resource entry makes that call throw Resources.NotFoundException.

So the cause is a gap between two notions of "no name". A view with no id is skipped quietly, while a view with an id that exists only at runtime aborts the whole walk. From the point of view of someone asking for views whose name contains "btn", the two cases are the same: neither view has a name that could match. Views created in code often carry such ids, because a parent needs some id to refer to them by.

Take a group with two direct children, the first with the id btn_ok from a layout file and the second with a generated id, and filter with "btn". At present the first child goes into the temporary list v, the second one makes getResourceName throw, and the exception leaves collectChildViews with the match still sitting in v. With the new check the second child answers false, the loop finishes, and the first child is collected.

The leaf search has a slightly worse variant. Say the root holds a LinearLayout containing a view named btn_b, followed by a leaf with a generated id. The recursive call writes btn_b straight into result, and then the second leaf throws. A caller that catches the exception is left with a half-filled list. With the new check the generated leaf is passed over and the list ends up holding exactly btn_b, which is the complete answer.

I want the decision in one place, because the filter is written out twice and the fix would otherwise have to be repeated with it. A small private hasIdName takes the group, the child and the text, returns false for NO_ID, and otherwise does the same lookup and the same contains test. Both loops then add a child when viewIdName is null or hasIdName says yes. The null test stays in the loops, so an unfiltered collection still never touches the resources.

One alternative is to recognise generated ids by their numeric range before looking them up. I don't like that: an id can be any number passed to setId, so a range test would catch the generateViewId case and still let others through to the same exception. Asking the resources and accepting "not found" as an answer covers every id without a resource entry. I catch only Resources.NotFoundException, so any other failure still surfaces.

Wrapping the loops in a try block would also stop the crash, but it is wrong: the first nameless child would end the loop and silently hide every sibling after it. The catch has to sit around the lookup of a single view, so that one view is rejected and the walk goes on. That is another reason for a method that answers for one child at a time.

The matching rule itself stays put. The comparison is against the full package:type/entry name, so "btn" matches both an entry starting with it and one ending in it, and a text that spans the type and the entry works too. Narrowing this to the entry name might look tidier, but it would change results for anyone who passes such a longer text, and nothing here calls for it. The lookup also keeps using the resources of the group's context, as both loops do now.

Existing callers should see no difference. The ones I know of either pass null as the name or use the variants without one, so they take the unfiltered path and get the same views in the same order. The change is only noticeable to someone who filters by name and meets an id without a resource entry: an exception becomes a non-match. The remarks on name matching and on the exception belong with the lookup, so they move there, and the description at the top of the class should say that nameless views are left out by the filter.

A test should build a group with one view that has a declared id and one with an id from View.generateViewId, and check that filtering returns only the first, whichever of the two comes first. The same check is needed for collectAllViews with the generated id inside a nested group, since the exception crosses the recursion there. It should also pin that a null name still returns both views, and that a view with NO_ID is still skipped when a name is given.

@@ -2,8 +2,9 @@
  * Collects views from a layout tree, sets sizes and margins through layout params, and drives the
  * soft keyboard through KeyboardUtils. The collectors walk a ViewGroup either one level down
  * (collectChildViews) or down to its leaves (collectAllViews). Either can keep only views whose
- * resource name contains a given text, and both append to a caller-supplied list. The List
- * overloads collect into a fresh ArrayList first and then copy into the caller's list.
+ * resource name contains a given text, which leaves out views without such a name, and both
+ * append to a caller-supplied list. The List overloads collect into a fresh ArrayList first and
+ * then copy into the caller's list.
  */
 package view.util;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -34,18 +36,7 @@
         ArrayList<View> v = new ArrayList<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View viewChild = viewGroup.getChildAt(i);
-            // Matching uses the full resource name, package:type/entry, so "btn" matches both
-            // ".../btn_ok" and ".../my_btn"; views without an id are skipped.
-            if (viewIdName != null) {
-                if (viewChild.getId() != View.NO_ID) {
-                    // An id with no resource entry, such as one from View.generateViewId, makes
-                    // getResourceName throw Resources.NotFoundException.
-                    String idAsString = viewGroup.getContext().getResources().getResourceName(viewChild.getId());
-                    if (idAsString.contains(viewIdName)) {
-                        v.add(viewChild);
-                    }
-                }
-            } else {
+            if (viewIdName == null || hasIdName(viewGroup, viewChild, viewIdName)) {
                 v.add(viewChild);
             }
         }
@@ -54,6 +45,26 @@
         result.addAll(v);
         v.clear();
         return result;
+    }
+
+    /**
+     * Tells whether the child's id has a resource name that contains viewIdName. Matching uses the
+     * full resource name, package:type/entry, so "btn" matches both ".../btn_ok" and ".../my_btn".
+     * A view without an id, or with an id that has no resource entry, never matches.
+     */
+    private static boolean hasIdName(ViewGroup viewGroup, View viewChild, String viewIdName) {
+        int id = viewChild.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        try {
+            String idAsString = viewGroup.getContext().getResources().getResourceName(id);
+            return idAsString.contains(viewIdName);
+        } catch (Resources.NotFoundException e) {
+            // An id made at runtime, such as one from View.generateViewId, has no name to match.
+            // Only this view is rejected; the caller's walk goes on with the next one.
+            return false;
+        }
     }
 
     public static ArrayList<View> findAllViews(ViewGroup viewGroup, ArrayList<View> result) {
@@ -79,14 +90,7 @@
                 // yields [B, A].
                 findAllViewsByName((ViewGroup) viewChild, result, viewIdName);
             } else {
-                if (viewIdName != null) {
-                    if (viewChild.getId() != View.NO_ID) {
-                        String idAsString = viewGroup.getContext().getResources().getResourceName(viewChild.getId());
-                        if (idAsString.contains(viewIdName)) {
-                            v.add(viewChild);
-                        }
-                    }
-                } else {
+                if (viewIdName == null || hasIdName(viewGroup, viewChild, viewIdName)) {
                     v.add(viewChild);
                 }
             }
